The cuisine popup binding exposes a clear text, a confirm text and a grey backdrop, but every caller has to wire their taps one view at a time through the public fields. Callers should be able to set the clear, confirm and backdrop-dismiss actions in a single call, and clear any of them the same way. That keeps how the popup's actions are hooked up in one consistent place.

This binding exists to hand a popup its views: a header, a region list, a bottom bar with `clearText` and `confirmText`, a divider, and `greyWindowView`, the backdrop behind the list. Only three of these are tap targets. Clear resets a selection, confirm applies it, and the backdrop is where a user taps to close the popup. Today a bound instance offers nothing beyond the fields and `getRoot`, so each caller that builds this popup reaches into `clearText`, `confirmText` and `greyWindowView` one by one. Nothing ties those three together, so it is easy to wire clear and confirm and forget the backdrop, which leaves a popup that cannot be closed by tapping outside it.

I want one instance method that takes three nullable `View.OnClickListener` arguments, for clear, confirm and dismiss, and assigns each to its view. I am keeping the public fields exactly as they are, because callers may read them for other things, such as setting text or an adapter on `regionList`. I am not adding a listener interface with named callbacks. The platform listener already carries the tapped view, and a new interface would make every caller adapt lambdas they probably already have. I am also not adding shorter overloads, because one signature keeps all three targets in plain sight at every call site.

The edge cases come from the platform. `setOnClickListener` marks a view clickable even when the listener is null. So passing null for the dismiss argument removes any previous action, but `greyWindowView` still consumes taps instead of letting them fall through, and the comment says so. A second call replaces all three listeners rather than adding to them. The header, the list and the divider are left untouched. The class comment at the top gains a sentence so that it no longer implies the class only holds references. `inflate` and `bind` do not change, and neither do the field names or the exception thrown for a missing id.

Take an example. A caller passes listeners a, b and c, and the user taps the confirm text. Under the present code nothing happens unless the caller set the listener on `confirmText` directly. Under the new code, b.onClick receives `confirmText`, and a tap on the backdrop reaches c with `greyWindowView`. If the caller passes a, b and null, the backdrop has no action but is still clickable. Its `performClick` then returns false, because no listener runs, while clear and confirm still reach a and b.

A test should pin down four things. It should inflate the layout, pass three recording listeners, call `performClick` on each of the three views, and check that each listener fires once and receives its own view. It should call the method a second time with null listeners and check that `performClick` then returns false for all three. Finally, it should check that `greyWindowView` still reports itself clickable after that second call.

@@ -3,7 +3,8 @@
  * divider, and a bottom bar with clear and confirm texts. Callers get an instance either from
  * inflate, which creates the view tree and then binds it, or from bind on an existing tree. Both
  * paths end in the same id checks, so a layout missing any of the seven ids cannot yield a
- * binding.
+ * binding. Once bound, the clear, confirm and backdrop taps can be wired together in one call
+ * instead of through each field.
  */
 package com.module.index.databinding;
 
@@ -65,6 +66,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Wires the popup's three tap targets at once: the clear text, the confirm text and the grey
+  // backdrop, whose tap usually dismisses the popup. A later call replaces all three listeners. A
+  // null listener removes that target's action, but setOnClickListener still marks the view
+  // clickable, so a backdrop with a null listener keeps swallowing taps. The header, the list and
+  // the divider are left untouched.
+  public void setActionListeners(@Nullable View.OnClickListener onClear,
+      @Nullable View.OnClickListener onConfirm, @Nullable View.OnClickListener onDismiss) {
+    clearText.setOnClickListener(onClear);
+    confirmText.setOnClickListener(onConfirm);
+    greyWindowView.setOnClickListener(onDismiss);
   }
 
   @NonNull
